The odd-one-out fragment is injected on its first attach only, but a subclass has no signal that this has happened. One-time setup that needs injected fields has to sit in attach code that can run again, behind a guard of its own. Subclasses should be able to run setup exactly once, right after injection completes, and to ask whether injected fields are ready yet.

Today inject checks the private injected flag, turns it on and then passes the fragment to the component. Nothing follows that call, so a subclass is never told that its fields have just been filled. The flag is private too, so a subclass cannot tell a first injection from a repeat attach. Code that wants to use an injected field once, as early as possible, has to keep its own boolean that duplicates the one here.

The natural place for the signal is inside the existing guard, directly after the component call, because that branch is already entered only once per fragment instance. I add an empty protected hook there, which a subclass overrides if it cares. Making it abstract would force every subclass to implement it, and OddOneOutChallengeFragment extends this class today, so an empty body keeps it compiling and behaving as it does now. Overriding inject itself is possible already, but the override is entered on repeat calls as well and cannot see the flag, so it does not solve the problem.

For the readiness question I do not want to expose injected directly. It becomes true before the component call begins, so during injection it would claim that fields are ready while some are still unset. A second flag, set only when the component call returns, gives the honest answer. I leave the early flip of injected alone, since it is what stops a repeat attach from injecting again. The new flag is set before the hook runs, so code reached from the hook sees the fragment as ready.

Take a fragment whose inject is called twice, once for each of two attaches. Under the present lines the first call moves injected from false to true and fills the fields, and the second does nothing; a subclass hears about neither. With the change, the first call also moves the new flag from false to true and runs the hook once, while the second call still stops at the guard, so the hook count stays at one. If a setter invoked during the first call asks about readiness, injected is already true but the answer is false, which is correct.

Failure deserves a thought. If the component call throws, the new flag stays false and the hook is skipped, and a later call is still turned away by injected, exactly as it is now. If the hook itself throws, the exception reaches the caller and the hook is not retried, which its comment should make clear by promising at most one call. A test should pin down that readiness is false before the first attach, that the hook sees filled fields and a true readiness answer, and that a second attach does not run it again.

@@ -46,6 +46,11 @@
      * Set on the first injection; later attaches leave the injected fields as they are.
      */
     private boolean injected = false;
+    /**
+     * Set once the component has filled the injected fields. Unlike the injected flag, it is still
+     * false while injection is running.
+     */
+    private boolean injectionFinished = false;
 
     OddOneOutFragmentBase(Function1<? super LayoutInflater,? extends V> inflate) {
         super(inflate);
@@ -94,7 +99,27 @@
             // The flag flips before injection starts, so repeat attaches never inject again.
             this.injected = true;
             ((OddOneOutFragmentComponent) generatedComponent()).inject((OddOneOutChallengeFragment) UnsafeCasts.unsafeCast(this));
+            // Set ahead of the hook, so code reached from the hook sees the fragment as ready.
+            this.injectionFinished = true;
+            onInjected();
         }
+    }
+
+    /**
+     * An overridable hook for one-time setup that needs the injected fields. Called at most once,
+     * from inject, right after the fields are filled; later attaches do not call it again. It runs
+     * while the fragment is still attaching, so the fragment has no view yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the injected fields are ready to use. False before the first attach and while
+     * injection is still running, true from then on, also after a detach.
+     */
+    protected final boolean isInjectionFinished() {
+        return this.injectionFinished;
     }
 
     @Override
